When a traveller folds through the gate, the body that breaks into cubes shows only the base layer of their skin. Hats, jackets, sleeves and trouser overlays are missing for the whole fold, so anyone whose look depends on the outer layer visibly changes outfit as they come apart and again as they settle.

The folding body should carry the skin's outer layer too, on every body part, both when scattering and when gathering. Each bit of it should travel, spin, shrink and fade with the piece of skin beneath it. Where the outer layer is empty, the skin should look as it does now.

The cause sits in the table that drives the dicing. Each row of `parts` gives a body part's bounds, one origin on the 64x64 skin, and the part's width, height and depth. There is no second origin, so a `Piece` can carry only one source corner, `u` and `v`, and the render loop has only that one cell to draw. Nothing later fails to draw the hat or jacket; those cells are simply never recorded.

This matters because the pieces stand in for the real player. The entity renderer asks `inPieces` whether to skip an entity, so for the length of the fold the cubes are probably all that other players see. The normal model presumably shows the outer layer, which makes the swap in each direction a visible change of clothes.

The standard skin layout helps here. Each outer part is unfolded exactly like its base part, only from another origin: the head at (0, 0) has its hat at (32, 0), the body at (16, 16) has its jacket at (16, 32), and the left leg at (16, 48) has its overlay at (0, 48). So I can leave the per-face corner arithmetic alone, append the outer origin to each row, and shift the finished corner by the difference between the two origins. A head piece with corner (8, 8) today yields only that cell, drawn from 0.125 to 0.15625 on both axes. With the second origin it also gets (40, 8), drawn from 0.625 to 0.65625 across and over the same range down. A left leg piece at (20, 52) gets (4, 52), which shows that the shift can be negative.

The tempting alternative is to add six more rows and let the outer layer become pieces of its own. I decide against it. Every piece draws its own random spin, so a hat cell would tumble differently from the skin under it. Extra pieces would also take extra draws from the random source and alter the spins of those that follow. Keeping both corners on one `Piece` means one position, one delay and one pose, so the layers stay together by construction, and the spin expressions stay as they are.

The two cubes cannot be the same size, or their faces would coincide and flicker. I draw the outer one at 1.1 times the base: a base half-size of 0.0625 gives 0.06875. The normal model probably stands its overlay further out, but neighbouring outer cubes overlap slightly once the body is nearly whole, and a larger factor would widen those overlaps. A small step keeps them to a thin strip. Both cubes use the same alpha, so at 0.75 each receives 191 and they fade in step.

Empty cells need care. The outer cube goes through the same `vc` as the base, directly after it. I expect that layer to discard fully transparent texels, which leaves the base showing, but this still has to be checked in game with a skin that has no outer layer at all. If transparent texels wrote depth, they could hide neighbouring pieces drawn later.

There are two costs. Each drawn piece now submits two cubes instead of one, which should be modest for a short effect with few travellers. The table also does not know which overlays a player has switched off in their skin settings, so a disabled hat would appear during the fold. I accept that for now, since the common case is that the layers are on.

A check on the dicing should pin the outer corner for one piece of each of the six parts, because a mistyped origin would put a sleeve's texels on a leg without any error. It should also confirm that the base corners are unchanged. The rest is visual: a skin with a loud jacket and hat, folded both ways, seen from another client.

@@ -154,6 +154,7 @@
     @Environment(EnvType.CLIENT)
     private record Piece(float bx, float by, float bz, // cube centre (px, about the feet)
                          float u, float v,             // source face corner on the 64x64 skin
+                         float ou, float ov,           // the matching corner on the skin's outer layer
                          class_243 scatter, float delay,
                          float spinX, float spinZ) {}
 
@@ -211,17 +212,18 @@
     }
 
     /** Dice a player's skin into 2px cubes on the outer shell of each body part, each with its skin
-     *  UV, a random scatter pulled toward the gate, a height-based delay and a random spin. */
+     *  UV on the base and outer layers, a random scatter pulled toward the gate, a height-based
+     *  delay and a random spin. */
     private static List<Piece> pieces(class_742 player, class_243 gate, boolean together) {
-        // per part: x, y and z bounds (px about the feet), the 64x64 skin UV origin, and the
-        // part's width, height and depth
+        // per part: x, y and z bounds (px about the feet), the 64x64 skin UV origin, the part's
+        // width, height and depth, and the UV origin of its outer layer (unfolded the same way)
         float[][] parts = {
-                {-4, 4, 24, 32, -4, 4, 0, 0, 8, 8, 8},      // head
-                {-4, 4, 12, 24, -2, 2, 16, 16, 8, 12, 4},    // body
-                {4, 8, 12, 24, -2, 2, 40, 16, 4, 12, 4},     // right arm
-                {-8, -4, 12, 24, -2, 2, 32, 48, 4, 12, 4},   // left arm
-                {0, 4, 0, 12, -2, 2, 0, 16, 4, 12, 4},       // right leg
-                {-4, 0, 0, 12, -2, 2, 16, 48, 4, 12, 4},     // left leg
+                {-4, 4, 24, 32, -4, 4, 0, 0, 8, 8, 8, 32, 0},        // head, hat
+                {-4, 4, 12, 24, -2, 2, 16, 16, 8, 12, 4, 16, 32},    // body, jacket
+                {4, 8, 12, 24, -2, 2, 40, 16, 4, 12, 4, 40, 32},     // right arm, sleeve
+                {-8, -4, 12, 24, -2, 2, 32, 48, 4, 12, 4, 48, 48},   // left arm, sleeve
+                {0, 4, 0, 12, -2, 2, 0, 16, 4, 12, 4, 0, 32},        // right leg, trousers
+                {-4, 0, 0, 12, -2, 2, 16, 48, 4, 12, 4, 0, 48},      // left leg, trousers
         };
         class_5819 rnd = class_5819.method_43049(player.method_5628() * 31L + (together ? 7 : 0));
         class_243 toGate = gate.method_1020(player.method_19538().method_1031(0, 1, 0));
@@ -263,7 +265,9 @@
                         float delay = together
                                 ? (by / 32f) * 4f           // gathering: feet first
                                 : ((32 - by) / 32f) * 2f;   // scattering: head first
-                        out.add(new Piece(bx, by, bz, u, v, s, delay,
+                        // the outer layer's cell is the base cell moved from one origin to the other
+                        float ou = u + q[11] - u0, ov = v + q[12] - v0;
+                        out.add(new Piece(bx, by, bz, u, v, ou, ov, s, delay,
                                 (rnd.method_43057() - 0.5f) * 540f,
                                 (rnd.method_43057() - 0.5f) * 540f));
                     }
@@ -300,8 +304,14 @@
                 poses.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
                 poses.method_22907(class_7833.field_40714.rotationDegrees(p.spinX * q));
                 poses.method_22907(class_7833.field_40718.rotationDegrees(p.spinZ * q));
-                cube(poses.method_23760(), vc, size, p.u / 64f, p.v / 64f, (p.u + 2f) / 64f, (p.v + 2f) / 64f,
-                        light, (int) (alpha * 255f));
+                class_4587.class_4665 pose = poses.method_23760();
+                int a = (int) (alpha * 255f);
+                cube(pose, vc, size, p.u / 64f, p.v / 64f, (p.u + 2f) / 64f, (p.v + 2f) / 64f, light, a);
+                // the outer layer sits slightly proud of the skin so their faces never coincide;
+                // where it is empty the skin beneath shows
+                final float OUTER = 1.1f;
+                cube(pose, vc, size * OUTER, p.ou / 64f, p.ov / 64f, (p.ou + 2f) / 64f, (p.ov + 2f) / 64f,
+                        light, a);
                 poses.method_22909();
             }
         }
